Tendrils reaching from the Forget nightmare boss to a target do not move or hold their shape smoothly. While a tendril extends, its tip jumps forward a whole segment at a time, the tube visibly thickens at each jump, and spikes appear at full size. Its sideways sway advances only once per tick. Where a tendril turns steeply up or down, the tube twists and pinches, by an amount that depends on which way it runs in the world. Growth, sway and thickness should be continuous between frames, and the tube should stay round through steep bends. Fully extended tendrils should keep their reach and thickness.

The tendril is a curve sampled at up to thirty segments, wrapped in a ten-sided tube and decorated with spikes. Two separate faults make it look broken in motion: growth is measured in whole segments, and each ring of the tube picks its orientation without regard to the ring before it. Both show as discontinuities in the same shape, so I treat them together.

Growth first. The number of visible segments is the ceiling of thirty times the progress, and every visible point sits at its index over thirty. The partial tick does feed into progress, but the ceiling throws the fraction away. Take a duration of 60 ticks. At age 20 with no partial tick, progress gives exactly 10 segments and the tip is at t = 0.333. At partial 0.1 the product is 10.05, the ceiling is 11, and the tip is at once at t = 0.367, where it waits until the next boundary.

The fix is to keep the unrounded length, in segments, and let the last point sit at that length instead of at its whole index. In the same example the tip then lies at 10.05 / 30 = 0.335 and slides forward each frame. All earlier points stay at their fixed parameters, which matters because the spikes hang on them. Spreading the points evenly over the grown length would also smooth the tip, but every spike would then shift whenever the point count rises.

Moving the tip alone is not enough, because the taper divides the index by count minus one. With 10 segments, point 5 is halfway along and its base radius is 0.1265; with 11 segments it is at 0.4545 and the radius becomes about 0.132. So the whole tube swells each time a segment arrives. Dividing by the fractional length gives about 0.1268 at 10.05 segments, a change nobody can see in one frame.

The pulse and the surface irregularity take the ring index as a phase. A new tip ring lies almost on top of the old tip but has an index one higher, so its radius would still jump a little. I feed both the same fractional position that drives the taper. For every ring except the tip that position equals the index, so their phases do not change.

Spikes have the same problem in a coarser form. A spike is drawn as soon as a point follows its own, at full length and radius. At 9.05 segments the spike on point 9 appears with a scale of 1 - 9/10 * 0.55 = 0.505, having been absent a moment before. I scale it by how far the tendril has grown past its point, capped at one, so it starts near 0.023 and reaches its proper size one segment later. At thirty segments even the spike on point 29 has the full factor, so the finished tendril does not lose size there.

The sway uses the record's age alone, while the tube renderer is already handed the age plus the partial tick. Its phase therefore moves in steps of 0.12 per tick under a surface that animates every frame. I compute the blended age once and use it for both.

A sliding tip brings one new hazard. The tip direction is the difference between the last two points, and those can now be almost coincident. The present code passes that difference through normal(), which probably substitutes +Z for short vectors, as its use as a safeguard suggests. That would swing the end ring around just after each boundary. Simply normalising a tiny difference is better, but the direction would still hop as the reference point changes.

Instead I compare the tip with the spot exactly one segment behind it, found by interpolating between the two preceding points with the fraction of the last piece that has grown. When the last piece is complete, this is the plain one-sided difference used today. Just past a boundary it is almost the same vector as just before. With only one piece in existence there is nothing further back, so both ends use that piece, and I treat a difference as degenerate only when its squared length is below 1.0e-8.

Now the pinching. Each ring crosses its tangent with world Y, unless the tangent's vertical part exceeds 0.90, in which case it uses world X. Take neighbouring tangents of roughly (0, 0.85, -0.53) and (0, 0.92, -0.39). The first gives the axis (1, 0, 0), the second about (0, -0.39, -0.92). That is a quarter turn between adjacent rings, and since side n is joined to side n, the quads cut through the middle of the tube. For the same slopes running toward +X, (0.53, 0.85, 0) and (0.39, 0.92, 0), the axes are +Z and -Z, a half turn, and the tube closes almost to a line. The same limit can also be crossed from one frame to the next as the boss or target moves.

Raising the 0.90 limit would only move the place where this happens, and choosing one helper for the whole path fails as soon as the curve runs parallel to it. I carry the axis along instead: the root keeps the world-Y choice, and each later ring takes the previous axis and removes the part that lies along its own tangent. In the first example the axis (1, 0, 0) is already perpendicular to the second tangent and passes through unchanged. The root leaves the boss mostly backwards, so it is probably never steep, and the existing fallback axis still catches a degenerate result.

The spikes compute their own axes with the same 0.90 switch, so they can jump around the tube too. I let them read the tangent and axis stored for their ring, which keeps them fixed to the surface and removes the second copy of the rule. One visible consequence is that on curved stretches some spikes will sit at a different angle around the tube than they do now. A turn of more than a right angle between two neighbouring rings could still fold the tube, but that would be a kink in the curve itself, and I leave the curve alone.

Nothing changes for the code that hands packets to receive: no field, record or timing is touched. The divisor for the taper is now the fractional length, so it must stay above zero; tendrils at or below one percent progress should already be skipped before this point, which keeps it above 0.3, and I note that beside the division.

The properties worth pinning down in a test are geometric. Lengths of 10 and 10.05 should give nearly equal tip positions, tip directions and radii at point 5, and the spike on point 9 should be tiny at 9.05. A path whose tangents cross a vertical part of 0.90 should yield neighbouring axes whose dot product stays close to one for any horizontal heading. At thirty segments the base radii should run from 0.185 to 0.068 as they do today. Since these methods are private and draw directly, the practical check is probably watching a long-lived tendril in game from several facings.

@@ -346,13 +346,17 @@
         Vec3 control2 = targetPos.subtract(forward.scale(0.90))
                 .add(right.scale(spreadSide * 0.42)).add(0, 0.30, 0);
         int totalSegments = 30;
-        // Only the first ceil(30 * progress) of the 30 segments are built; e.g. progress 0.5
-        // yields 15 segments reaching t = 0.5, so the tendril grows toward the target.
-        int visibleSegments = Math.max(1, (int) Math.ceil(totalSegments * progress));
+        float age = visual.age + partial;
+        // Length grown so far, in segments. Progress is above 0.01 here, so this is above 0.3.
+        float grown = totalSegments * progress;
+        // The last visible segment is usually only partly grown: e.g. a length of 10.05 builds 11
+        // segments, the final one reaching just t = 10.05 / 30, so the tip slides toward the
+        // target instead of jumping a whole segment at a time.
+        int visibleSegments = Math.max(1, (int) Math.ceil(grown));
         List<Vec3> path = new ArrayList<>(visibleSegments + 1);
         path.add(start);
         for (int i = 1; i <= visibleSegments; i++) {
-            double t = i / (double) totalSegments;
+            double t = Math.min(i, grown) / (double) totalSegments;
             Vec3 point;
             // The first 30% of the parameter smoothsteps from the root to the spread point with a
             // backward bow; the rest is a cubic Bezier from spread to target. At t = 0.30 both
@@ -369,47 +373,47 @@
             // Sideways wobble vanishes at t = 0 and t = 1 through sin(pi * t), so the root and the
             // target end stay pinned.
             double wobble = Math.sin((t * 7.0 + visual.index) * Math.PI
-                    + visual.age * 0.12) * 0.08 * Math.sin(Math.PI * t);
+                    + age * 0.12) * 0.08 * Math.sin(Math.PI * t);
             point = point.add(right.scale(wobble));
             path.add(point);
         }
-        renderOrganicTendril(pose, out, path, visual.index, visual.age + partial, right);
+        renderOrganicTendril(pose, out, path, grown, visual.index, age, right);
     }
 
     /**
      * Builds a ten-sided tube around the path, adds a faint outer glow shell, then attaches spikes
-     * at alternate path points.
-     */
-    private static void renderOrganicTendril(PoseStack.Pose pose, VertexConsumer out, List<Vec3> path, int index, float age, Vec3 fallbackRight) {
+     * at alternate path points. grown is the tendril length in segments, so the last path point may
+     * lie only part of a segment beyond the one before it.
+     */
+    private static void renderOrganicTendril(PoseStack.Pose pose, VertexConsumer out, List<Vec3> path, float grown, int index, float age, Vec3 fallbackRight) {
         int count = path.size(), sides = 10;
-        // A single point has no tangent, so at least two are required; this also keeps count - 1
-        // nonzero for the progress divisions.
+        // A single point has no tangent, so at least two are required.
         if (count < 2) return;
         Vec3[][] rings = new Vec3[count][sides];
         Vec3[][] ringNormals = new Vec3[count][sides];
+        // The direction and first axis of every ring are kept so the spikes can share them.
+        Vec3[] tangents = new Vec3[count];
+        Vec3[] axes = new Vec3[count];
         for (int i = 0; i < count; i++) {
-            Vec3 tangent;
-            // End points use one-sided differences and interior points use central differences for
-            // the tube direction.
-            if (i == 0)
-                tangent = path.get(1).subtract(path.get(0));
-            else if (i == count - 1)
-                tangent = path.get(i).subtract(path.get(i - 1));
-            else
-                tangent = path.get(i + 1).subtract(path.get(i - 1));
-            tangent = normal(tangent.x, tangent.y, tangent.z);
-
-            // The helper axis switches to world X when the tangent is near vertical, so the cross
-            // product does not collapse; fallbackRight covers any remaining degenerate case.
-            Vec3 helper = Math.abs(tangent.y) > 0.90 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
-            Vec3 axisA = tangent.cross(helper);
+            Vec3 tangent = tendrilTangent(path, i, grown);
+
+            // Only the root derives its axis from world up. Each later ring carries on the axis of
+            // the ring before it, so neighbouring rings stay aligned and the tube does not twist
+            // where it turns steep; fallbackRight covers any degenerate case.
+            Vec3 axisA = i == 0 ? tangent.cross(new Vec3(0, 1, 0)) : carryAxis(axes[i - 1], tangent);
             if (axisA.lengthSqr() < 0.001) axisA = fallbackRight;
             else axisA = axisA.normalize();
 
             Vec3 axisB = axisA.cross(tangent).normalize();
-            float progress = (float) i / (count - 1);
-
-            float pulse = 0.94f + 0.06f * Mth.sin(age * 0.16f + i * 0.83f + index);
+            tangents[i] = tangent;
+            axes[i] = axisA;
+
+            // Position in segments: the index itself, except at the tip, which may lie between two
+            // whole segments. Taper and pulse follow it so they do not jump as segments are added.
+            float along = Math.min(i, grown);
+            float progress = along / grown;
+
+            float pulse = 0.94f + 0.06f * Mth.sin(age * 0.16f + along * 0.83f + index);
             // The radius tapers from 0.185 at the root to 0.068 at the tip, scaled by a 0.88 to
             // 1.00 pulse; e.g. midway with pulse 1 gives 0.1265.
             float radius = Mth.lerp(progress, 0.185f, 0.068f) * pulse;
@@ -418,7 +422,7 @@
                 double angle = 6.2831855f * side / sides;
                 Vec3 radial = axisA.scale(Math.cos(angle)).add(axisB.scale(Math.sin(angle))).normalize();
 
-                float irregular = 0.94f + 0.07f * Mth.sin(i * 1.31f + side * 2.17f + index);
+                float irregular = 0.94f + 0.07f * Mth.sin(along * 1.31f + side * 2.17f + index);
                 rings[i][side] = path.get(i).add(radial.scale(radius * irregular));
                 ringNormals[i][side] = radial;
             }
@@ -471,17 +475,16 @@
         // Spikes sit on odd interior path points; points where i % 4 == 1 (1, 5, 9, ...) get two
         // and the others (3, 7, ...) one.
         for (int i = 1; i < count - 1; i += 2) {
-            Vec3 tangent = path.get(i + 1).subtract(path.get(i - 1)).normalize();
+            Vec3 tangent = tangents[i];
+            // A spike sprouts from nothing to full size while the tendril grows one segment past
+            // its point.
+            float sprout = Math.min(1.0f, grown - i);
             // Spikes shrink along the tendril, scaling from about 1.0 near the root to 0.45 at the
             // tip.
-            float taper = 1.0f - (float) i / (count - 1) * 0.55f;
+            float taper = (1.0f - i / grown * 0.55f) * sprout;
             
-            Vec3 helper = Math.abs(tangent.y) > 0.90
-                    ? new Vec3(1, 0, 0)
-                    : new Vec3(0, 1, 0);
-            Vec3 axisA = tangent.cross(helper);
-            if (axisA.lengthSqr() < 0.001) axisA = fallbackRight;
-            else axisA = axisA.normalize();
+            // Same axis as the tube ring at this point, so spikes stay fixed to the surface.
+            Vec3 axisA = axes[i];
             Vec3 axisB = axisA.cross(tangent).normalize();
 
             int branches = (i % 4 == 1) ? 2 : 1;
@@ -644,6 +647,37 @@
                 .add(c.scale(3.0 * u * t * t)).add(d.scale(t * t * t));
     }
 
+    /**
+     * Unit direction of a tendril at path point i. Interior points use central differences. The tip
+     * is compared with the spot one whole segment behind it, not with its neighbour, which may be
+     * almost coincident while the last segment starts to grow.
+     */
+    private static Vec3 tendrilTangent(List<Vec3> path, int i, float grown) {
+        int last = path.size() - 1;
+        Vec3 delta;
+        if (i == 0 || last == 1) {
+            delta = path.get(1).subtract(path.get(0));
+        } else if (i < last) {
+            delta = path.get(i + 1).subtract(path.get(i - 1));
+        } else {
+            // Grown share of the last segment; at 1.0 the spot behind is simply the previous point.
+            double tipFraction = grown - (last - 1);
+            Vec3 behind = path.get(last - 2).lerp(path.get(last - 1), tipFraction);
+            delta = path.get(last).subtract(behind);
+        }
+        // A freshly started tendril is very short but still has a usable direction, so only
+        // practically zero differences map to +Z.
+        return delta.lengthSqr() < 1.0e-8 ? new Vec3(0, 0, 1) : delta.normalize();
+    }
+
+    /**
+     * Removes the part of axis that lies along tangent, leaving the nearest direction across it.
+     * The result is not normalised and is near zero when the two are parallel.
+     */
+    private static Vec3 carryAxis(Vec3 axis, Vec3 tangent) {
+        return axis.subtract(tangent.scale(axis.dot(tangent)));
+    }
+
     private static Vec3 ringPoint(Vec3 center, Vec3 right, Vec3 up, double angle, double distance) {
         return center.add(right.scale(Math.cos(angle) * distance)).add(up.scale(Math.sin(angle) * distance));
     }
